Every group and device in the loaded store tree gets an address path such as "Root>East", but nothing can turn that path back into the group or devices it names. A screen that holds only an address has to walk the whole tree itself and compare attributes. Please let callers look up groups by address, and devices by address, with a choice between devices directly in that group and those of all nested groups too. Call these getGroupsByAddress and getDevicesByAddress. Lookups must not trigger a fetch, and must follow a refresh. The stamped addresses and existing calls stay as they are.

The address is written in one direction only today. applyStoreAddress sets "key_store_address" on a group, sets the same value on each device directly inside it, and calls itself for each child group with the parent path, a ">" and the child's name. After that walk every node knows its address, but the object keeps no record that leads from an address to a node. The only thing it holds for the tree is storeGroup, which is the root.

So code that has an address and wants the matching group must start at getStoreGroup and repeat the recursion, including the rule that dataList is used when it is set and groupList plus deviceList otherwise. That rule belongs next to the stamping, and a second copy elsewhere could easily drift from it. The walk already visits each node with its address in hand, so this is the natural moment to record the pair.

Take a root group Root with a device D1, and two child groups East and Eastern that hold D2 and D3. The present lines stamp D1 with "Root", D2 with "Root>East" and D3 with "Root>Eastern", and that is all a caller can get. With the new lines the stamps are identical, getGroupsByAddress("Root>East") gives a list with the East group, and getDevicesByAddress("Root>East") gives a list with D2.

The lookup by group returns a list and not a single group. Nothing in the walk prevents two sibling groups from having the same name, and then both carry the same address. Returning only the first would hide the second without any sign. The same collision happens when a group name itself contains ">": a group called "A>B" under Root has the same address as B under A under Root. Both come back, which is honest, because the address alone cannot tell them apart.

Devices need one more choice. A device carries the address of its parent group, so an exact match means the devices directly in that group. A caller interested in a whole region wants the nested groups as well, so getDevicesByAddress takes includeNested, which is false by default. For "Root" in the example the exact lookup gives D1 alone, and the nested lookup gives all three devices. If dataList is null, their order is D2, D3, D1, because the walk takes groupList before deviceList.

The nested match compares prefixes, and the separator must be part of the prefix. A plain startsWith("Root>East") would also accept "Root>Eastern" and return D3 for the East group. With "Root>East>" as the prefix, plus equality for the group's own address, D3 stays out. Since stamping and matching now both depend on the same character, I put it in ADDRESS_SEPARATOR. Its value is ">", so the stamped text does not change.

One alternative is to keep only storeGroup and search the tree on each lookup. That needs less state, but it needs a second traversal with the same dataList rule, and it would run over a tree whose nodes callers can also reach. An index filled during the existing walk is simpler to reason about, and it costs two maps of references to nodes that the tree holds anyway.

The index has to stay in step with storeGroup. In loadStoreGroup the tree is replaced on a refresh, so I publish an empty AddressIndex right after storeGroup is assigned, fill a fresh one during the walk, and publish that when the walk is complete. If the fetch itself throws, neither storeGroup nor the index has been touched, so both still describe the old tree. If the result has no first group, storeGroup is null, the existing !! throws as it does now, and lookups give empty lists instead of nodes from the discarded tree.

One case remains slightly uneven. If the walk fails, for example on a null name for the root group, storeGroup is already set and the index stays empty. A later loadStoreGroup without refresh then returns that group without walking it again, which is also what happens to the missing stamps today. A refresh that succeeds repairs both, so I leave that behaviour alone.

For threading, loadStoreGroup is @Synchronized and may hold the monitor during a fetch, so lookups should not wait on it. getStoreGroup already reads its field without a lock, and the new functions do the same. The index is reached through one @Volatile reference and is never modified after it is published, so a reader sees either a complete index or an empty one. Groups and devices sit in one AddressIndex object so that they always come from the same walk, and getDevicesByAddress reads the reference only once per call.

During a refresh there is a short time in which getStoreGroup already returns the new root while lookups are still empty. I accept that, because the alternative is to answer with nodes from the tree that has just been replaced. A caller that needs a certain result can call loadStoreGroup first and look up after it returns. Before the first load the lists are empty too, and neither function starts a fetch, so both are cheap enough to call from the main thread.

Existing callers are not affected. The store tree passes its force-refresh flag to loadStoreGroup and then reads getStoreGroup, and the view model calls loadStoreGroup with no argument. Both signatures and both results stay the same. Only the private applyStoreAddress gains a parameter. The header comment describes the walk as stamping alone, so it has to mention the index as well.

A test should load a small tree with the names East and Eastern and check the exact and nested lookups, since that pair pins down the separator in the prefix. It should also cover two siblings with the same name, an unknown address, a lookup before any load, and a refresh after which only nodes of the new tree come back. That probably needs a way to substitute the adapter behind DataAdapterImpl.getInstance(), which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches the store organisation group and the server date in process-wide singleton state,
  * fetching both through DataAdapterImpl. loadStoreGroup fetches the tree on first use or on
  * refresh and keeps its first group. It then walks that group to stamp every nested group and
- * device with an address path built from group names. getServerDate caches the date string under a
- * lock, getServerTimeMillis parses it, and getTimeForMode derives a timestamp for a mode from that
+ * device with an address path built from group names, and indexes them by that path for
+ * getGroupsByAddress and getDevicesByAddress. getServerDate caches the date string under a lock,
+ * getServerTimeMillis parses it, and getTimeForMode derives a timestamp for a mode from that
  * result.
  */
 package app.store
@@ -25,19 +26,47 @@
     private var serverDate: String? = null
     private val lock = Any()
     
+    // Joins the parent path and a group name in a store address.
+    private const val ADDRESS_SEPARATOR = ">"
+    
+    // Belongs to the tree in storeGroup. An index is filled before it is published here and is
+    // never changed afterwards, so lookups read it without a lock.
+    @Volatile
+    private var addressIndex = AddressIndex()
+    
     /**
-     * 把StoreAddress赋值给以及子孙级
+     * 按StoreAddress索引的组和设备
      */
-    private fun applyStoreAddress(pos: CustomGroup, address: String) {
+    private class AddressIndex {
+        // Sibling groups with the same name share an address, so each address keeps a list. The
+        // linked maps keep the addresses in the order of the walk.
+        val groups = LinkedHashMap<String, MutableList<CustomGroup>>()
+        val devices = LinkedHashMap<String, MutableList<CustomDevice>>()
+        
+        fun addGroup(address: String, group: CustomGroup) {
+            groups.getOrPut(address) { ArrayList() }.add(group)
+        }
+        
+        fun addDevice(address: String, device: CustomDevice) {
+            devices.getOrPut(address) { ArrayList() }.add(device)
+        }
+    }
+    
+    /**
+     * 把StoreAddress赋值给以及子孙级，同时登记到index
+     */
+    private fun applyStoreAddress(pos: CustomGroup, address: String, index: AddressIndex) {
         pos.setExtandAttributeValue ("key_store_address", address)
+        index.addGroup(address, pos)
         // The organisation tree fills groupList and deviceList; dataList is read when it is set.
         (pos.dataList ?: pos.groupList.orEmpty() + pos.deviceList.orEmpty()).forEach {
             if (it is CustomDevice) {
                 it.setExtandAttributeValue ("key_store_address", address)
+                index.addDevice(address, it)
             } else if (it is CustomGroup) {
                 // A child group's path is the parent path plus ">" plus its own name, so a group
                 // East under Root gets "Root>East".
-                applyStoreAddress(it, "${address}>${it.groupName}")
+                applyStoreAddress(it, "${address}${ADDRESS_SEPARATOR}${it.groupName}", index)
             }
         }
     }
@@ -112,6 +141,33 @@
     }
     
     /**
+     * 根据StoreAddress查找组，同名的兄弟组地址相同，所以返回列表
+     */
+    fun getGroupsByAddress(address: String): List<CustomGroup> {
+        // Only the tree already loaded by loadStoreGroup is searched. An unknown address, or a
+        // call before the first load, gives an empty list.
+        return addressIndex.groups[address].orEmpty()
+    }
+    
+    /**
+     * 根据StoreAddress查找设备，includeNested为true时包含子孙组的设备
+     */
+    fun getDevicesByAddress(address: String, includeNested: Boolean = false): List<CustomDevice> {
+        // The index is read once, so a refresh during the call cannot mix two trees.
+        val devices = addressIndex.devices
+        if (!includeNested) {
+            // A device has the address of its parent group, so this is the group's own devices.
+            return devices[address].orEmpty()
+        }
+        // The separator is part of the prefix, so "Root>East" does not match "Root>Eastern".
+        val nestedPrefix = address + ADDRESS_SEPARATOR
+        return devices
+            .filterKeys { it == address || it.startsWith(nestedPrefix) }
+            .values
+            .flatten()
+    }
+    
+    /**
      * 获取Cache对象，如果没有，那么进行一次初始化
      */
     @Synchronized
@@ -121,7 +177,12 @@
         if (storeGroup == null || refresh) {
             val groups = DataAdapterImpl.getInstance().retailSmrtApiOrganizationTree("1", "")
             storeGroup = zd.CollectionHelpers.firstOrNull(groups)
-            applyStoreAddress(storeGroup!!, storeGroup!!.groupName)
+            // The old index belongs to the replaced tree. It is dropped before the walk, so a
+            // failure below leaves no lookups into that tree.
+            addressIndex = AddressIndex()
+            val index = AddressIndex()
+            applyStoreAddress(storeGroup!!, storeGroup!!.groupName, index)
+            addressIndex = index
         }
         return storeGroup!!
     }
